Most of the values this settings class stores cannot be read back through it. The last reminder time, the cropped picture path, the nickname, the height value, the weight and the suggested sitting height all have setters but no getters. The only way to reach them is to open the preferences file directly with the right key and type. Screens therefore cannot refill a saved profile, and the reminder logic cannot see when it last fired. Every stored value should be readable through this class, with a sensible default when it was never set, just as the existing getters behave.

This class is the single doorway to the "aidesk" preferences file. Each value has a private key constant and a setter. Most setters go through putString, which edits and applies. setLastRemindTime is the exception: it writes a long with putLong. The getters that exist today are getHealthSet, getHeightUnit, getLogined, getLogin and getStandHeight. Each of the last four reads its key with a fallback: "cm" for the unit and "" for the others.

The gap is plain when the setters are laid next to the getters. LAST_REMIND_TIME, CROP_IMAGE_PATH, NICKNAME, HEIGHT_VALUE, WEIGHT and SUGGESTED_HEIGHT_SIT are all written and never read here. The key constants are private, so no other class can read them by name either. A caller would have to repeat the literal key string and the file name, which defeats the point of keeping them in one place.

I know of two callers that make this matter. The personal information screen saves the nickname, the height value, the weight, both suggested heights and the crop path when the user submits the form. Of those, it reads back only the stand height. The alarm screen stamps the last remind time with System.currentTimeMillis() after it fires. Nothing can consult that stamp to decide whether enough time has passed. Stored data that the app can never read back through its own settings class is a real hole. It is also the obvious next thing to close.

What I want is a getter beside each of those six setters. Each getter mirrors its setter's type and follows the same default convention the file already documents at the top: a default instead of null. For the five string values that default is "", the same one getLogined, getLogin and getStandHeight use. An unset nickname or weight then reads as an empty field, and a screen can put it into an EditText directly.

The remind time needs more care. It is written with putLong, so it has to be read with getLong. Reading it with getString would throw ClassCastException from the preferences implementation, because the stored entry is a long. The default should be 0L, meaning the epoch. A caller that computes the current time minus the stored time then sees a very large gap when no reminder was ever shown. That is probably what reminder logic wants: with no earlier reminder, one is due. I will say in the Javadoc that the value is in milliseconds and that 0 means none has been shown. That matches the "Time in milliseconds" note the setter already carries.

I considered returning numbers for the height value and the weight instead of strings. The setters store the raw text of the form fields, and that text may be empty or not numeric at all. Parsing would force me to invent a failure value or throw. It would also break the symmetry with what was written. The getters should hand back exactly what was stored. Interpreting it belongs to the screen that knows about units.

I also considered bundling the profile into one object, as the health set is. That would change the stored format from one key per value to a serialized blob. Data already saved on devices would stop being read, and it would contradict the file's stated design. Separate keys stay as they are. The change only adds readers for them.

On naming, the stand height already has a getter called getStandHeight. That name does not mirror setSuggestedHeightStand, but callers and the test use it, so it stays untouched. For the sitting value I will use getSuggestedHeightSit, which mirrors its own setter, and put it right after getStandHeight so the two height readers sit together. The other getters go directly after their setters, so each key's read and write can be seen at once.

The header comment says getters give defaults instead of null, except getHealthSet. That stays true, because every new getter falls back to "" or 0L. I will add one sentence saying that each stored value now has a getter next to its setter, so the header describes the class as it will be.

A concrete case: the user types "40.5cm" into the sitting height box. The screen strips "cm" and calls setSuggestedHeightSit with "40.5". Today no method in this class returns that value. Afterwards getSuggestedHeightSit returns "40.5". On a fresh install before any save, it returns "", as getStandHeight does.

For the remind time, suppose the alarm screen stamps 1700000000000. Today that number is written and never surfaces. Afterwards getLastRemindTime returns 1700000000000, and before the first stamp it returns 0.

Nothing existing changes behaviour. The key constants, the file name, putString, the health set serialization and every current getter and setter keep their signatures and results. The test that expects "inch", "44.3" and "0" reads the same values through the same methods. The change is purely additive, and the stored data format is untouched.

A test should pin down three things. First, each new string getter returns "" before its setter runs and the exact text afterwards; the height value "170" round-trips as "170", not as a number. Second, getLastRemindTime returns 0 before setLastRemindTime and the exact long afterwards, which also proves the long is read with the right type. Third, the sitting height read back after the personal information form is submitted is the form text with "cm" stripped. Together these cover the default convention, the type match for the one non-string value, and the interaction with the form's stripping.

@@ -2,7 +2,8 @@
  * Reads and writes every stored setting in one private preferences file, with one key constant per
  * value. Most values are strings written with apply, so the disk write is queued, but a read right
  * after a set already sees the new value. The HealthSetEntity is kept as Base64 text of its Java
- * serialization and is rebuilt on each read. Getters give defaults instead of null, except
+ * serialization and is rebuilt on each read. Every stored value has a getter next to its setter,
+ * so screens can refill what was saved. Getters give defaults instead of null, except
  * getHealthSet, which gives null when nothing usable is stored.
  */
 package com.syvatra.app.android.aidesk.tools;
@@ -80,6 +81,14 @@
 		preferences(context).edit().putLong(LAST_REMIND_TIME, time).apply();
 	}
 
+	/**
+	 * What setLastRemindTime stored, in milliseconds, 0 when no reminder has been shown yet.
+	 */
+	public static long getLastRemindTime(Context context) {
+		// Stored with putLong, so it must be read as a long as well.
+		return preferences(context).getLong(LAST_REMIND_TIME, 0L);
+	}
+
 	public static void setHeightUnit(Context context, String unit) {
 		putString(context, HEIGHT_UNIT, unit);
 	}
@@ -112,16 +121,36 @@
 		putString(context, CROP_IMAGE_PATH, path);
 	}
 
+	/** What setCropImagePath stored, "" when no picture has been cropped. */
+	public static String getCropImagePath(Context context) {
+		return preferences(context).getString(CROP_IMAGE_PATH, "");
+	}
+
 	public static void setNickname(Context context, String nickname) {
 		putString(context, NICKNAME, nickname);
+	}
+
+	/** What setNickname stored, "" when unset. */
+	public static String getNickname(Context context) {
+		return preferences(context).getString(NICKNAME, "");
 	}
 
 	public static void setHeightValue(Context context, String height) {
 		putString(context, HEIGHT_VALUE, height);
 	}
 
+	/** What setHeightValue stored, as the text that was given, "" when unset. */
+	public static String getHeightValue(Context context) {
+		return preferences(context).getString(HEIGHT_VALUE, "");
+	}
+
 	public static void setWeight(Context context, String weight) {
 		putString(context, WEIGHT, weight);
+	}
+
+	/** What setWeight stored, as the text that was given, "" when unset. */
+	public static String getWeight(Context context) {
+		return preferences(context).getString(WEIGHT, "");
 	}
 
 	public static void setSuggestedHeightStand(Context context, String height) {
@@ -138,4 +167,11 @@
 		// unit.
 		return preferences(context).getString(SUGGESTED_HEIGHT_STAND, "");
 	}
+
+	/** What setSuggestedHeightSit stored, "" when unset. */
+	public static String getSuggestedHeightSit(Context context) {
+		// Holds whatever text the caller stored; the personal information screen strips "cm"
+		// before storing it.
+		return preferences(context).getString(SUGGESTED_HEIGHT_SIT, "");
+	}
 }
